The loading bar is meant to fill in about two seconds, but its pace follows the frame rate. Each tick adds a fixed 0.01, and the delay and the run of every tick use separate frames. So a fast device and a slow one take very different times. The sum of 0.01 steps may also stop just short of 1.

The bar should fill from real elapsed time and reach exactly full after two seconds. One long hitch frame must not make it jump to full. The move to the main screen must happen exactly once.

Today show builds the bar and then attaches a forever action to the Progress actor. That action is a sequence of a 0.02 s delay and a run block. The run block adds 0.01f to barFraction, resizes the fill to barFraction * barWidth and, once barFraction >= 1, calls setScreen with a new MainScreen. render draws both stages and then calls stage.act(), and that call is the only thing that drives the action. The comments promise about 100 ticks and roughly two seconds.

The first problem is that the step count does not set the time; the frames do. The delay and the run sit in one sequence, so the delay has to finish in one act call before the run can fire. With a forever wrapper, the restart probably costs another frame on top.

At 60 frames a second that probably means three frames for each 0.01 step. One frame leaves the delay at about 0.0167 s, the next pushes it past 0.02 s, and the third runs the block. That gives around 300 frames, close to five seconds rather than two. At 144 frames a second it is probably four short frames per step, close to three seconds. Either way the "roughly two seconds" comment is not what happens, and the time differs from device to device.

The second problem is the float sum. Adding 0.01f to itself one hundred times does not have to land exactly on 1.0f. It can stop a hair below 1, and then the >= 1 check needs a 101st tick. That is small, but it comes from the same design choice: progress is kept as a running sum of fixed steps instead of being worked out from how far along we are.

The third weakness is that nothing marks the switch as done. The action is forever. If barFraction is still >= 1 on the next tick and the stage still holds the Progress actor, the block calls setScreen again and builds another MainScreen. That in turn would call hide on the first MainScreen, not on this screen. Right now this depends on MainScreen clearing the stages before the next act, which it probably does, but this screen should not depend on that.

I want the fill to be a pure function of elapsed time: barFraction = min(1, elapsed / FILL_DURATION), with FILL_DURATION at 2 seconds. Because the fraction is recomputed each frame rather than summed, it reaches exactly 1 once elapsed passes two seconds, and the float drift goes away. render already receives delta, so the natural home for the update is render itself, in a small private advanceBar method. A timed action is not needed.

I thought about keeping the action and only changing it to a single temporal action over two seconds. That would still tie progress to stage.act, which is called after drawing, and it would still leave the switch inside an action on an actor whose stage is about to be handed to another screen. Driving it from render keeps the flow in one place that is easy to read and to test: update the fill, draw, act, then decide whether to switch.

One long frame needs care. Using raw delta, the first frame after show could carry all the time spent loading textures, and a resume after a pause could carry the whole pause. Either would jump the bar from empty to full in one frame, so the bar would never be seen. I clamp each frame's share to MAX_STEP of 1/30 s. I believe this matches the cap that stage.act() already applies to the delta it uses. The clamp has a price: below 30 frames a second the bar fills more slowly than two seconds of wall time. I accept that and say so in the header comment. It is a far smaller spread than today's.

With the new lines, at 60 frames a second delta is about 0.0167 and stays under the cap. After 120 frames elapsed is about 2.0 and barFraction is 1, so the switch comes at about two seconds. At 20 frames a second delta is 0.05, clamped to about 0.0333. The bar needs 60 frames, so three seconds, instead of however many frames the delay-then-run cadence would have taken. If a frame reports delta 5, it counts as 1/30 s, so the bar moves by about one sixtieth of its width rather than filling at once.

For switching once, I add a finished flag. render checks barFraction >= 1 and !finished, sets finished, then calls setScreen. advanceBar returns early once finished is set, so it never touches the Progress actor again after hide has disposed bartop. I put the switch at the very end of render, after stage.draw and stage.act. The frame that reaches full still draws the full bar, and nothing of this screen is drawn after hide runs. Since the fill update now happens before drawing, the old comment about acting after drawing is false and is replaced.

Several other things follow from this. progressBar becomes a field instead of a final local, because advanceBar needs it. show resets elapsed and finished next to the existing barFraction = 0, so a fresh show starts empty. It also calls setxy(0) so the fill starts visibly empty rather than in whatever state the constructor leaves it. The Actions import goes, since nothing uses it any more. The javadoc on barFraction no longer talks about steps of 0.01. The file header comment is rewritten to describe the time-based fill and the single switch. hide still disposes bartop, and its comment stays true.

For callers, nothing changes in how the screen is built. CallBreak still constructs it with the two stages, and the screen is still a LoadingScreen right after start, which is what the main menu test checks. The bar still only moves while this screen is rendered, because advanceBar is called from render alone. What a user sees is that the switch now comes after about two seconds on any device that keeps at least 30 frames a second.

A test should pin down several things. First, rendering with deltas of 1/60 s, the screen is still a LoadingScreen after 119 frames and has become a MainScreen by about 120. Second, a single render with a huge delta such as 5 does not switch. Third, further renders after the switch never request another MainScreen. Fourth, rendering at a 1/20 s delta takes 60 frames to complete, which pins the per-frame cap.

@@ -1,10 +1,11 @@
 /*
- * Shows a background and a progress bar that fills over about two seconds, then hands both stages
- * to a MainScreen. show adds the actors, wraps a Progress bar around the base image's rectangle,
- * and attaches a repeating action that raises barFraction by 0.01 every 0.02 s. render calls
- * stage.act, which is what advances that action, so the bar only moves while this screen is
- * rendered. When barFraction reaches 1 the app's Game switches screens, which calls hide, where
- * the bar texture this screen created itself is disposed.
+ * Shows a background and a progress bar that fills over two seconds, then hands both stages to a
+ * MainScreen. show adds the actors and wraps a Progress bar around the base image's rectangle.
+ * render advances the fill from the frame time, counting at most 1/30 s per frame, so the bar only
+ * moves while this screen is rendered and fills at the same pace whatever the frame rate, as long
+ * as frames come at least 30 times a second. Once the fill is full render asks the app's Game to
+ * switch screens exactly once, which calls hide, where the bar texture this screen created itself
+ * is disposed.
  */
 package com.brabelor.callbreak.cardgame.taas.callbreakoffline.screen;
 
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.brabelor.callbreak.cardgame.taas.callbreakoffline.Constants;
 import com.brabelor.callbreak.cardgame.taas.callbreakoffline.Methods;
@@ -31,14 +31,27 @@
     private float barWidth=0f;
     private Texture bartop;
 
+    /** Seconds the bar takes to fill from empty to full. */
+    private static final float FILL_DURATION = 2f;
+    /**
+     * Longest frame time counted towards the fill, so a single slow frame (for example the first
+     * one after show, or the one after resume) cannot jump the bar straight to full.
+     */
+    private static final float MAX_STEP = 1/30f;
+    private Progress progressBar;
+    /** Seconds of fill time counted so far, each frame adding at most MAX_STEP. */
+    private float elapsed;
+    /** Set once the switch to MainScreen has been requested, so it happens only one time. */
+    private boolean finished;
+
     public LoadingScreen(Stage stage, Stage bgStage) {
         this.stage = stage;
         this.bgStage = bgStage;
     }
 
     /**
-     * Share of the bar filled, from 0 upward in steps of 0.01; the screen switches once it reaches
-     * 1.
+     * Share of the bar filled, from 0 to 1, worked out from elapsed each frame; the screen switches
+     * once it reaches 1.
      */
     private float barFraction;
     @Override
@@ -71,29 +84,14 @@
         bartop.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         // The fill is given exactly the base image's position and size, so it draws over the base.
-        final Progress progressBar = new Progress(loading,bartop,640-barbase.getWidth()/2,Constants.GAME_HEIGHT/2-72,barbase.getWidth(),barbase.getHeight());
+        progressBar = new Progress(loading,bartop,640-barbase.getWidth()/2,Constants.GAME_HEIGHT/2-72,barbase.getWidth(),barbase.getHeight());
 
         barWidth = barbase.getWidth();
         barFraction = 0;
-
-        // advance the bar every 0.02s and switch to the main screen once it is full
-        progressBar.addAction(Actions.forever(
-                Actions.sequence(Actions.delay(0.02f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                barFraction = barFraction+0.01f;
-                                // The fill width is the fraction times the full width, for example
-                                // 0.5 of a 400-wide base gives 200.
-                                progressBar.setxy(barFraction * barWidth);
-
-                                // About 100 ticks at 0.02 s each, so the switch comes after
-                                // roughly two seconds, later if frames are slow.
-                                if(barFraction >=1){
-                                    ((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen(stage,bgStage));
-                                }
-                            }
-                        }))));
+        elapsed = 0;
+        finished = false;
+        // Start empty; render fills the bar from the elapsed time from here on.
+        progressBar.setxy(0);
     }
 
 
@@ -102,13 +100,37 @@
         Gdx.gl.glClearColor(0,0,0,1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // The fill is updated before drawing so this frame already shows the new width.
+        advanceBar(delta);
+
         // The background stage is drawn first so the loading actors appear on top of it.
         bgStage.draw();
 
         stage.draw();
-        // Acting after drawing means a frame's changes, including the screen switch, show from the
-        // next frame on.
         stage.act();
+
+        // Switching last means the full bar is drawn once and nothing of this screen is drawn
+        // after hide has disposed the bar texture; finished keeps it to a single switch.
+        if(barFraction >=1 && !finished){
+            finished = true;
+            ((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen(stage,bgStage));
+        }
+    }
+
+    /**
+     * Moves the fill forward by this frame's time. The fraction comes from the total elapsed time
+     * rather than from summed steps, so it reaches exactly 1 after FILL_DURATION seconds of counted
+     * time whatever the frame rate.
+     */
+    private void advanceBar(float delta){
+        if(finished){
+            return;
+        }
+        elapsed = elapsed + Math.min(delta, MAX_STEP);
+        barFraction = Math.min(1f, elapsed / FILL_DURATION);
+        // The fill width is the fraction times the full width, for example 0.5 of a 400-wide base
+        // gives 200.
+        progressBar.setxy(barFraction * barWidth);
     }
 
     @Override
